Search treats whitespace around the query as part of what the user wants to find. Typing a trailing space after "news" starts a fresh search for "news " in both the channel results and the live programme results. It cancels the search already showing and may well find less. Text made only of spaces is searched as is instead of behaving like an empty box. Surrounding whitespace should be ignored when deciding what to search and whether anything changed. The text field must keep showing exactly what the user typed.

Today the view model keeps the raw text in queryState and also exposes it through query, which the screen probably binds to its text field. The search input is built from that state by debouncing it with QueryDelay and passing the result through distinctUntilChanged. That debounced flow is then combined with filterState twice. One combination goes through transformLatest with SearchSuspendLambda index 0 and ends up in channelResults. The other goes through SearchSuspendLambda index 1, LoadChannelsForPrograms and the hidden-channel filter into liveState, which feeds liveChannels and categories.

Nothing between queryState and distinctUntilChanged touches the text, so the deduplication compares raw strings. The strings "news" and "news " differ, so a trailing space counts as a new query. The combine emits again, and transformLatest cancels whatever search is still running and starts a new one in both pipelines. The lambdas hand the string straight to channelRepository.searchChannels and epgDao.searchPrograms. A padded query probably matches fewer rows or none. A query of three spaces is probably searched literally rather than treated like the empty initial value.

The root cause is that whitespace never gets normalised before the one place that decides whether a search is needed. The fix belongs in the construction of debounced, because both pipelines start from that flow. One change there covers channelResults, liveChannels and categories together.

I can see three other places to trim, and none of them is as good. Trimming in queryState itself would fight the text field: the user types a space, the state drops it, and the cursor or the typed character disappears. query has to keep mirroring the raw state. Trimming inside SearchSuspendLambda would fix what reaches the repositories, but distinctUntilChanged would still see two different strings. It would still emit, and transformLatest would still cancel and restart work that yields the same result. It would also have to be done for both lambda indices in another file. Trimming right after the debounce and before the deduplication avoids all of that. It runs once per settled input rather than per keystroke.

The trim step has to be a suspend transform for FlowKt.map, which this file already calls. In Java that is a Function2 taking the value and a Continuation. A suspend function is allowed to return its result directly without suspending, so a small private static nested class returning the trimmed string is a valid transform. A single shared instance is enough because it holds no state. Putting it at the bottom of the class keeps it next to its only user. It needs imports for kotlin.coroutines.Continuation and kotlin.jvm.functions.Function2, both from the Kotlin standard library the file already relies on for Pair. I use toString().trim() on the raw Object value. queryState starts as "" and is only ever fed strings by the screen, so this gives the same text.

As an example, suppose the last search was "news" and the user types a space. The debounce emits "news " once the text settles. Today distinctUntilChanged passes it, combine emits ("news ", LIVE), and both searches rerun with "news ". With the new step, the trim turns it into "news", distinctUntilChanged drops it as a repeat, and the results on screen stay as they are. As a second example, suppose the last search was the initial "" and the user enters three spaces. Today the searches run with "   ". With the trim, that text becomes "", equal to the last value, so nothing is emitted. A string such as " ab " that follows a search for "abc" reaches the searches as "ab", which is the desired query.

Some things deliberately stay the same. Inner whitespace is kept, so "bbc  one" is still searched with both spaces. String.trim only strips characters up to U+0020, so a non-breaking space stays. That is acceptable for typed input. A scope change still reaches the search at once. filterState is combined after the debounce and the trim, and combine pairs it with the latest trimmed text. The hidden-channel filter path, the sharing of liveState and the initial empty list and map are untouched. query keeps publishing the raw text.

Three comments need mending so they stay true. The header says the text is debounced and deduplicated, and it should now mention trimming. The javadoc on queryState should say the state keeps the text exactly as typed and that searches run on the debounced, trimmed flow. The inline comment above debounced should describe the trim and extend its ab example to padded and all-space input.

A test should pin down the call counts and the raw text. Set queryState to "ab", advance time past QueryDelay, then set "ab " and advance again. searchChannels should have been called exactly once, with "ab", and query.value should still be "ab ". A second case sets only spaces after an empty start and asserts that no search runs beyond the initial one. A third case types " x " and checks that both repositories receive "x".

@@ -1,6 +1,7 @@
 /*
  * Turns the search text and scope selector into result streams for the search screen. The text is
- * debounced and deduplicated, then paired with the scope. One pipeline feeds channelResults. The
+ * debounced, trimmed of surrounding whitespace and deduplicated, then paired with the scope. One
+ * pipeline feeds channelResults. The
  * other runs a second search, loads channels for the programs it finds, and joins the
  * hidden-channel filter into one shared pair. liveChannels and categories are both derived from
  * that pair.
@@ -41,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Pair;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 @HiltViewModel
 public final class SearchViewModel extends ViewModel {
@@ -48,7 +51,8 @@
     public final ChannelRepository channelRepository;
     public final EpgRepository epgRepository;
     /**
-     * Raw search text. Searches run on the debounced flow built from it, not on each keystroke.
+     * Raw search text, kept exactly as typed so the text field shows what the user entered.
+     * Searches run on the debounced, trimmed flow built from it, not on each keystroke.
      */
     public final MutableStateFlow queryState;
     public final StateFlow query;
@@ -67,10 +71,11 @@
         this.query = FlowKt.asStateFlow(queryState);
         this.filterState = StateFlowKt.MutableStateFlow(SearchScope.LIVE);
         QueryDelay delay = QueryDelay.INSTANCE;
-        // Waits until the text has stopped changing for QueryDelay, then drops repeats. If the
-        // user types ab, abc and ab again within the delay and ab was the last search, nothing new
-        // is emitted.
-        Flow debounced = FlowKt.distinctUntilChanged(FlowKt.debounce(queryState, delay));
+        // Waits until the text has stopped changing for QueryDelay, trims surrounding whitespace,
+        // then drops repeats. If the user types ab, abc and ab again within the delay and ab was
+        // the last search, nothing new is emitted. The same holds for "ab " or " ab": they reach
+        // the searches as ab, and text made only of spaces reaches them as an empty query.
+        Flow debounced = FlowKt.distinctUntilChanged(FlowKt.map(FlowKt.debounce(queryState, delay), TrimQuery.INSTANCE));
         // A scope change reaches the search at once, without the debounce, and transformLatest
         // cancels any search still running for the old input.
         Flow results = FlowKt.transformLatest(FlowKt.combine(debounced, filterState, new ZipSuspend(18)), new SearchSuspendLambda(this, 0));
@@ -91,4 +96,21 @@
         this.liveChannels = FlowKt.stateIn(new IndexedFlow(liveState, 29), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyList);
         this.categories = FlowKt.stateIn(new ChannelMapper(liveState, 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptyMap);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the debounced text before it is compared with
+     * the previous search, so padding alone never cancels and restarts a search. Inner spaces are
+     * kept. It never suspends and returns the trimmed text directly.
+     */
+    private static final class TrimQuery implements Function2<Object, Continuation<? super Object>, Object> {
+        static final TrimQuery INSTANCE = new TrimQuery();
+
+        private TrimQuery() {
+        }
+
+        @Override
+        public Object invoke(Object text, Continuation<? super Object> continuation) {
+            return text.toString().trim();
+        }
+    }
 }
